A push message can only be read back as its raw subject and raw text, and neither fits a single-line place such as a list row or a notification. The text keeps its line breaks, and a message without a subject has nothing to show as a heading. Every screen that shows messages must flatten, shorten and pick a heading by itself. The message should offer a one-line heading (the subject, or else the first non-blank line of the text) and a flattened preview of the text. The preview should be shortened with an ellipsis to a length the caller chooses.

Today the class knows how to read and write its one-line stored form, and it exposes subject and text exactly as they came out of that form. The stored form uses [CR] and [LF] tokens for line breaks, and fromRawText turns them back into real carriage returns and line feeds. After parsing, getText can therefore hold several lines, for example "Montag\r\num 8 Uhr". Nothing in the class gives a display-ready form of either field.

The program already shows both sides of the gap. The message list adapter puts msg.getText() straight into a text view, so a multi-line message takes several rows in the list and a long one is not shortened at all. The global helper builds subject + "\n" + text. For a message parsed from "01.12.2026 09:15|Nur Text", where no "##" is present, the subject stays "" and that string becomes "\nNur Text", which has an empty first line. Both places want a short single-line view, and each would have to build it separately.

I want two read-only views on the message. The first is a title. It is the subject when the subject has any visible characters. Otherwise it is the first line of the text that is not blank. The second is a preview of the text: line breaks and runs of whitespace become one space, the result is trimmed, and if it is still longer than a limit the caller passes, it is cut and ends with an ellipsis. Both are derived from the fields on every call. Neither touches subject, text, dateSent or read, and neither changes toRawText or fromRawText. The stored line format that saved messages depend on stays exactly as it is.

I considered changing fromRawText to flatten the text when it parses. That would lose the line breaks that toRawText writes back out, and a test already checks that "Montag\r\num 8 Uhr" survives a round trip. I also considered doing the work in the adapter. That would leave the global helper with its own version, and the rules for "which heading" would drift apart between the two. The message itself knows best what its subject and text look like, so the views belong here, next to the getters.

For the flattening I use a private static helper. It trims the string and replaces every run of "\\s+" with a single space. That covers CR, LF, CRLF, tabs and repeated spaces in one rule. The title uses a second helper. It splits on runs of CR and LF, flattens each piece the same way, and returns the first piece that is not empty, or "" if there is none. A subject such as "  Kursbeginn  " then gives "Kursbeginn". A subject made of a line break and spaces counts as blank, so the first line of the text is used instead. If both fields are blank, the title is "", which a caller can test for.

Both helpers return "" for null. The constructors set subject and text to "", but setSubject and setText accept anything. A title or preview should not fail just because someone cleared a field with null. This is the only place I handle null; the rest of the class stays as it is.

The preview shortens like this. If the flattened text fits within maxLength, it is returned as it is. Otherwise I reserve one character for the ellipsis, a single "\u2026" character kept in a private constant, so the result never exceeds maxLength. That gives a first cut at maxLength minus one. I then look for the last space at or before that index with lastIndexOf(' ', cut). If the character at the cut is itself a space, cutting there is already clean. The space is only used if it lies beyond half of the cut, so one early space in a long word cannot throw most of the allowed length away. The kept part is trimmed before the ellipsis is added, so no space ends up in front of it.

Take "Montag\r\num 8 Uhr" as an example. Today getText returns those two lines unchanged. With the new code, getPreview(80) returns "Montag um 8 Uhr". getPreview(10) works on the 15-character flat string: the first cut is 9, and the last space at or before index 9 is at index 9. That is beyond 4, so the result is "Montag um" plus the ellipsis, exactly 10 characters. For "Nur Text" with an empty subject, getTitle returns "Nur Text", while the caller's current concatenation gives "\nNur Text". With the subject "Kursbeginn", getTitle returns "Kursbeginn".

A maxLength below 1 has no sensible result. It would mean a cut at a negative index, and substring would throw a confusing exception. I reject it up front with an IllegalArgumentException that names the value. With maxLength 1 and a longer text, the cut is 0, no space can lie beyond 0, and the result is just the ellipsis. That is the only honest answer at that width. An empty or blank text always gives "" for any valid limit, because the flattened string has length 0.

Nothing outside the new methods changes behaviour. compareTo, the getters and setters, and the round trip through toRawText and fromRawText remain as they are. Every existing caller compiles and gets the same values. The header comment at the top of the class lists what the class offers, so I add a sentence there about the two single-line views, so that comment stays complete. The adapter and the global helper can switch to the new methods later. That is outside this class.

Tests should pin down several cases. The preview of the CRLF example should be "Montag um 8 Uhr". The word-boundary cut at 10 characters should give "Montag um" followed by the ellipsis. The result length should never exceed maxLength for several lengths. A one-character limit should give only the ellipsis, and zero or a negative limit should raise IllegalArgumentException. For the title, tests should cover the subject winning when present, the fallback to the first non-blank line when the subject is "" or only whitespace and line breaks, "" when both are blank, and null fields after setSubject(null) or setText(null) giving "" instead of an exception.

One more check belongs in the tests: calling getTitle and getPreview must not change getSubject, getText or toRawText. A test should confirm that the raw text before and after calling both methods is the same string.

@@ -2,6 +2,8 @@
  * A push message with a subject, a text, a sent date and a read flag. It is written to and read
  * from one line of the form date|subject##text, with the date in dd.MM.yyyy HH:mm. Line breaks are
  * stored as [CR] and [LF] tokens so the line stays single. compareTo orders messages newest first.
+ * getTitle and getPreview give single-line views of the message for list rows and notifications;
+ * they never change the stored subject or text.
  */
 package at.dorvimex.InntalApp.messaging;
 
@@ -12,6 +14,8 @@
 public class PushMessage implements Comparable<PushMessage> {
 
     private final String DATEFORMAT = "dd.MM.yyyy HH:mm";
+    // Appended to a shortened preview; counts as one character of the allowed length.
+    private static final String ELLIPSIS = "\u2026";
     private SimpleDateFormat sdf;
 
     private String cr = Character.toString((char)0x0D);
@@ -38,6 +42,25 @@
         read = false;
 
         sdf = new SimpleDateFormat(DATEFORMAT);
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String singleLine(String s) {
+        if (s == null)
+            return("");
+        return(s.trim().replaceAll("\\s+", " "));
+    }
+
+    // Returns the first line that is not blank, as a single line, or "" when there is none.
+    private static String firstLine(String s) {
+        if (s == null)
+            return("");
+        for (String line : s.split("[\\r\\n]+")) {
+            String flat = singleLine(line);
+            if (flat.length() > 0)
+                return(flat);
+        }
+        return("");
     }
 
     /**
@@ -99,6 +122,40 @@
         return text;
     }
 
+    /**
+     * Returns a one-line title: the subject when it has visible characters, otherwise the first
+     * non-blank line of the text. Returns "" when both are blank.
+     */
+    public String getTitle() {
+        String title = firstLine(this.subject);
+        if (title.length() == 0)
+            title = firstLine(this.text);
+        return(title);
+    }
+
+    /**
+     * Returns the text as a single line of at most maxLength characters. Line breaks and other
+     * runs of whitespace become one space. A shortened text ends with an ellipsis and is cut at
+     * the last space when that space lies in the second half of the kept part.
+     * Throws IllegalArgumentException when maxLength is less than 1.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String flat = singleLine(this.text);
+        if (flat.length() <= maxLength)
+            return(flat);
+
+        // Leave room for the ellipsis so the result never exceeds maxLength.
+        int cut = maxLength - ELLIPSIS.length();
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > cut / 2)
+            cut = space;
+
+        return(flat.substring(0, cut).trim() + ELLIPSIS);
+    }
+
     public boolean isRead() {
         return read;
     }
